The helpers that find and open the app's launcher activity give up in cases where there is something to open. If the launcher entry is declared as an activity-alias, as apps with switchable icons do, getActivityClass returns null and launchActivity silently does nothing. A URL passed to launchActivity is also dropped whenever the launcher class cannot be resolved, although opening a URL has no need of that class. getActivityClass should return the activity behind an alias, and a URL should be opened regardless of the launcher entry. Apps with a plain launcher activity must see no difference.

getActivityClass asks the package manager for the launch intent, takes the class name from its component and hands that name to Class.forName. This assumes that the component name is always the name of a real class. For an activity element in the manifest that holds. For an activity-alias it normally does not, because the alias is only a manifest name that points to another activity through its targetActivity attribute. Class.forName then throws ClassNotFoundException, the catch block logs the message, and the caller gets null.

launchActivity makes this worse, because its first statement is getActivityClass() ?: return. That line runs before the code looks at url at all, so a null class ends the function even when the next branch would only build an ACTION_VIEW intent from the URL. The class is used in just one place, the else branch that builds Intent(this, initialActivity). The dependency is therefore wider than the code needs, and an app with no launcher entry at all can never open a URL through this function.

Take an app whose enabled launcher entry is the alias com.example.app.BlueIcon with the target com.example.app.MainActivity. Today componentName is com.example.app.BlueIcon, Class.forName throws, and getActivityClass returns null. launchActivity(null, null) then returns without starting anything, and so does a call with a non-empty URL. With the new code the name passed to Class.forName is com.example.app.MainActivity, so the class loads and the else branch has an intent to build. The call with a URL goes straight to the ACTION_VIEW intent and does not consult the launcher entry.

The package manager already knows the answer: getActivityInfo returns an ActivityInfo whose targetActivity field is set for an alias and null for an ordinary activity. I put that lookup in a small private helper that returns targetActivity, or the component's own class name when the field is null. For a plain launcher activity such as com.example.app.MainActivity, the helper gives back the same string that componentName holds now, so the result there does not change.

I considered having launchActivity start the launch intent itself, which would avoid loading a class. That would fix only one of the two functions, though. getActivityClass is public and promises a Class, so code outside this file may well call it directly and would still get null for an alias. Correcting the name at its source helps both functions, and launchActivity can keep building its intent from the class as it does today.

getActivityInfo can throw NameNotFoundException. That is unlikely for a component the package manager has just returned, but it could happen if the entry is disabled between the two calls. If that exception reached the outer catch, a plain activity whose class loads fine today would turn into null. The helper therefore catches it, logs it like the other failures here, and falls back to the component's class name. A null component still throws inside the try block of getActivityClass, so it is still logged and still gives null.

In launchActivity I move the class lookup into the else branch. With no URL and no resolvable launcher class, the function still returns without starting anything. One small side effect is that a URL launch no longer logs a class loading error, because the lookup is not made. The header comment says that launchActivity does nothing when no launcher class is found, which will be true only for calls without a URL, so it has to be reworded together with the code.

Tests should pin down four cases. An alias entry should make getActivityClass return the target class, and a plain entry should return its own class. A URL with no launcher entry should still start an ACTION_VIEW intent carrying that URL. A null or empty URL with no launcher entry should start nothing. It is also worth checking that a NameNotFoundException from the lookup still yields the class of a plain activity.

@@ -1,14 +1,18 @@
 /*
  * Starts activities from any Context: it finds the app's launcher activity, relaunches it or opens
  * a URL, opens the app's notification settings, or starts an activity above its parent stack.
- * launchActivity depends on getActivityClass and does nothing when no launcher class is found.
+ * getActivityClass looks through an activity-alias launcher entry to the activity behind it.
+ * launchActivity depends on getActivityClass only when it gets no URL; in that case it does nothing
+ * when no launcher class is found.
  */
 package com.telnenix.sdk.util.extension
 
 import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -19,12 +23,13 @@
     val packageName = this.packageName
     // Returns null when the package has no launcher entry.
     val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
-    val componentName = intent.component?.className
+    val component = intent.component
     var initialActivity: Class<out Activity>? = null
     try {
         // A null component throws here; the exception is caught and logged, and the function
         // returns null.
-        initialActivity = Class.forName(componentName!!) as Class<out Activity>
+        val className = getImplementingClassName(component!!)
+        initialActivity = Class.forName(className) as Class<out Activity>
     } catch (ex: Exception) {
         TelnenixLogger.error(ex.message)
     }
@@ -32,13 +37,29 @@
 
 }
 
+// An activity-alias is only a manifest name and normally has no class of its own, so its component
+// name cannot be loaded. This returns the name of the activity that the alias points to, or the
+// component's own class name for a plain activity.
+private fun Context.getImplementingClassName(component: ComponentName): String {
+    var targetActivity: String? = null
+    try {
+        // targetActivity is set only when the component is an activity-alias.
+        targetActivity = packageManager.getActivityInfo(component, 0).targetActivity
+    } catch (ex: PackageManager.NameNotFoundException) {
+        // The component's own name is still right for a plain activity, so carry on with it.
+        TelnenixLogger.error(ex.message)
+    }
+    return targetActivity ?: component.className
+}
+
 internal fun Context.launchActivity(intent: Intent?, url: String?) {
 
-    // Even a URL launch is skipped when the launcher class cannot be resolved.
-    val initialActivity = getActivityClass() ?: return
     val newIntent = if (!url.isNullOrEmpty()) {
+        // A URL is opened without the launcher class, so it works even if that is unresolved.
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
     } else {
+        // Without a URL the launcher activity is the only target; skip the launch if it is missing.
+        val initialActivity = getActivityClass() ?: return
         Intent(this, initialActivity)
     }
 
